FormattedException traces are rendered inconsistently by the localised pattern layout. The ConsoleFormatter view of such an exception is only used when the logged message is an IFormattedMessage. A FormattedException logged with an ordinary string message falls back to the plain throwable information. When the formatter's text uses CRLF line ends, the split produces an empty entry between every two lines, which appears as blank lines in the trace.

A FormattedException should get the same line-by-line representation whatever the message type, with one entry per line for CRLF, CR or LF text. Other events should be formatted exactly as they are today.

Today `format` works in two stages. First it decides on throwable information. If the event's throwable is a `FormattedException`, it wraps it in an anonymous `ThrowableInformation` whose `getThrowableStrRep` splits `ConsoleFormatter.getInstance().error(de)` into lines. Otherwise it keeps the event's own information, or `null` when there is none. Second, it only builds a replacement `LoggingEvent` when the message is an `IFormattedMessage`. In every other case it calls `super.format(event)` on the original event. The comment above that branch says as much: only this branch uses the substituted throwable information.

The result is that the careful wrapping of a `FormattedException` is simply discarded whenever the message is a plain string. Logging `log.error("Disk full", formattedException)` hands PatternLayout the original event, carrying the original `ThrowableInformation` and its ordinary stack representation. Logging the same exception with an `IFormattedMessage` hands it a rebuilt event carrying the ConsoleFormatter view. The kind of message has nothing to do with how the exception ought to look, so this is a bug rather than a design choice. The wrapper is computed for every event with a `FormattedException`, but it only has an effect in one case.

The second weakness is in the split itself. The pattern `"\\r|\\n"` matches one CR or one LF. On text such as "Error\r\n  at x" it splits twice at the line end and yields `["Error", "", "  at x"]`. The existing comment even admits that CRLF text yields an empty entry between lines. Whatever prints the representation then shows a blank line after every real line. Both problems concern the same thing, how a FormattedException trace comes out of this layout, so I treat them together.

For the split, I match the two-character sequence first: `"\\r\\n|\\r|\\n"`. Java regex alternation tries the alternatives left to right, so at a CR followed by LF the whole pair is consumed as one separator. A lone CR or a lone LF still splits as before. With the new pattern, "Error\r\n  at x" gives `["Error", "  at x"]`. Text with plain LF ends, such as "Error\n  at x", gives `["Error", "  at x"]` under both patterns, so LF-only output is unaffected. The unusual sequence LF followed by CR is still seen as two separators and still leaves an empty entry. I accept that, because it is not a real line-ending convention. `String.split` continues to drop trailing empty strings, so a final line end adds no entry.

For the message-type problem, I could make the non-IFormattedMessage path build its own event with a second copy of the `LoggingEvent` constructor call. That would duplicate the long argument list and invite the two calls to drift apart. Instead I resolve the message first, into a `final Object message`. An `IFormattedMessage` still resolves to its English or localised value according to `english`. Otherwise, if the throwable information was substituted, the message stays `event.getMessage()` unchanged. If neither applies, I return `super.format(event)` exactly as now. A single constructor call then serves both rebuilding cases. The constructor already takes the message as an object, so passing the original message through is fine. The rendered text should come out the same, since the logger and message are the same.

The test for "was it substituted" is reference inequality: `ti != event.getThrowableInformation()`. In the non-FormattedException branch `ti` is assigned that very object, and with no throwable both sides are `null`. The two sides only differ when the anonymous wrapper was created. This avoids a separate flag and keeps the existing nested structure intact.

Several edge cases follow. An event with a string message and no throwable, or with an ordinary exception, still goes straight to `super.format(event)`, so nothing changes for the bulk of log traffic. An `IFormattedMessage` event behaves exactly as before, because the same message value, `ti` and other fields reach the same constructor call. Only string-message events carrying a `FormattedException` take a new path. For those, the timestamp, level, thread name, NDC, location and properties are copied from the original, as they already are in the IFormattedMessage case. Nothing else in the layout's output should therefore move.

The explanatory comments must change with the code. The header comment claims `format` builds a replacement event unconditionally. The comment on the split describes the CRLF artefact that no longer happens. The comment on the final branch says only IFormattedMessage events use the substitution. Each becomes false and has to say what now happens. The public surface stays as it is: constructors, `isEnglish`, `setEnglish` and `format`'s signature. So the layouts constructed elsewhere with patterns like `"%d %-5p %t %l - %m%n"` keep working unchanged.

A test should log a string message with a `FormattedException` and check that the event passed on exposes the ConsoleFormatter lines rather than the standard trace. It should feed formatter text with CRLF ends and assert no empty entries appear between lines. It should also confirm that an `IFormattedMessage` with a plain exception, and a string message with no throwable, produce the same output as before.

@@ -1,8 +1,8 @@
 /*
  * Pattern layout that renders IFormattedMessage events as English or localised text, and gives
- * FormattedException throwables a stack representation built by ConsoleFormatter. format builds a
- * replacement LoggingEvent carrying the resolved string and throwable information, then hands it
- * to PatternLayout's own formatting.
+ * FormattedException throwables a stack representation built by ConsoleFormatter. Whenever either
+ * applies, format builds a replacement LoggingEvent carrying the resolved message and throwable
+ * information, then hands it to PatternLayout's own formatting; other events pass through unchanged.
  */
 package com.belbelio.debug.logging.log4j;
 
@@ -43,9 +43,9 @@
                 ti = new ThrowableInformation(event.getThrowableInformation().getThrowable()) {
                     @Override
                     public String[] getThrowableStrRep() {
-                        // Splits on single CR or LF characters, so CRLF text yields an empty entry
-                        // between lines.
-                        return ConsoleFormatter.getInstance().error(de).split("\\r|\\n"); //$NON-NLS-1$
+                        // CRLF is matched before the single characters so that CRLF line ends give one
+                        // entry per line instead of an empty entry between lines.
+                        return ConsoleFormatter.getInstance().error(de).split("\\r\\n|\\r|\\n"); //$NON-NLS-1$
                     }
                 };
             } else {
@@ -53,17 +53,21 @@
             }
         }
 
-        // Only this branch uses the substituted throwable information; events with other message
-        // types are formatted from the original event.
+        // The event is rebuilt when the message needs resolving or the throwable information was
+        // substituted, so a FormattedException keeps its representation whatever the message type.
+        final Object message;
         if (event.getMessage() instanceof IFormattedMessage) {
             final IFormattedMessage fm = (IFormattedMessage) event.getMessage();
-            final String message = english ? fm.getEnglishValue() : fm.getLocalisedValue();
-            final LoggingEvent newEvent = new LoggingEvent(event.getFQNOfLoggerClass(), event.getLogger(),
-                    event.getTimeStamp(), event.getLevel(), message, event.getThreadName(), ti, event.getNDC(),
-                    event.getLocationInformation(), event.getProperties());
-            return super.format(newEvent);
+            message = english ? fm.getEnglishValue() : fm.getLocalisedValue();
+        } else if (ti != event.getThrowableInformation()) {
+            message = event.getMessage();
+        } else {
+            return super.format(event);
         }
-        return super.format(event);
+        final LoggingEvent newEvent = new LoggingEvent(event.getFQNOfLoggerClass(), event.getLogger(),
+                event.getTimeStamp(), event.getLevel(), message, event.getThreadName(), ti, event.getNDC(),
+                event.getLocationInformation(), event.getProperties());
+        return super.format(newEvent);
     }
 
     public boolean isEnglish() {
